The delayed gesture lock is run by a bare background thread that sleeps for two minutes and then starts the lock screen from that thread. Only the latest thread can be interrupted, so a repeated screen-off event leaves an earlier one running that can open the lock too early or twice. Nothing stops a pending lock when the activity is destroyed. The screen-off flag is also shared across threads without any guarantee that a change is seen. The delayed lock should be scheduled and cancelled on the main thread, with at most one pending. Immediate-lock behaviour and the two-minute delay stay as they are.

The screen listener set up in registBroadcast handles two policies, chosen by the static isDelay. When isDelay is false and the activity is in the foreground, a screen-off event reads LOCK_KEY from the lock preferences and starts GestureLockActivity at once. When isDelay is true, it creates a new Thread that sleeps 2 * 60 * 1000 ms. If isScreenOff is still true when the thread wakes, it does the same preference read and startActivity from that worker thread. A screen-on event sets isScreenOff to false and interrupts whatever mThread currently points at.

That design has several weak spots, and they come from the same choice: a raw thread with a blocking sleep. The first is that mThread only remembers the newest thread. If two screen-off events arrive without a screen-on between them, each one creates a thread and the first is orphaned. Take an off event at 0 s, a duplicate off at 10 s, an on at 60 s and another off at 100 s. The on interrupts only the second thread. The first thread keeps sleeping, wakes at 120 s, finds isScreenOff true because of the 100 s event, and opens the lock only 20 s after the screen last went off. The thread started at 100 s then opens it a second time at 220 s.

The second weak spot is visibility. isScreenOff is a plain boolean written by the listener, which probably runs on the main thread as a broadcast callback, and read by the worker after its sleep. Without volatile or any other barrier, there is no guarantee the worker sees the screen-on write.

The third is that startActivity is called from a background thread and the thread holds the activity for two minutes. onDestroy unregisters the tab receiver and stops the screen observer, but it does nothing about a sleeping thread. That thread can still wake and launch the lock screen from an activity that no longer exists.

I could patch each of these in place: keep a list of threads, mark the flag volatile, interrupt in onDestroy, and post the startActivity back with runOnUiThread. That adds more thread handling to fix what threads caused. A Handler bound to the main looper removes the causes. With postDelayed for the delay and removeCallbacks for cancelling, the pending lock is one Runnable, and removeCallbacks drops every pending copy of it. The check of isScreenOff and the launch both run on the main thread, so the flag needs no synchronisation. A screen-on, a new screen-off and onDestroy can each cancel the same task with one call.

So I replace mThread with three things. One is a constant holding the delay, still 2 * 60 * 1000 ms. Another is a final Handler created with Looper.getMainLooper(), which is safe to build in a field initializer because it does not depend on the thread that constructs the activity. The last is a final Runnable field that opens the lock only if isScreenOff is still true. The Handler and Looper imports come with it. The comment on isScreenOff changes, since it no longer describes a thread waking up.

The preference read and launch are the same in both branches today, so they move into one private method. It reads LOCK_KEY into localKey as before, starts GestureLockActivity with FLAG_ACTIVITY_CLEAR_TOP only when the key is non-null, and otherwise does nothing. Both the immediate path and the delayed task call it. I also make it return early when isFinishing() is true. An activity that is already finishing, for example after the second back press, should not launch a new screen. This is the only case where behaviour changes beyond the delayed path, and it only covers the short window between finish and onDestroy.

Two small private methods wrap scheduling and cancelling, so the listener reads as intent. With them the listener is short. On screen-off it sets isScreenOff to true, cancels any pending lock, returns if isForeGround is false, and then either schedules the delayed task or opens the lock at once, depending on isDelay. On screen-on it sets isScreenOff to false and cancels. The old immediate branch checked isScreenOff right after setting it to true, which could never fail, so dropping that check changes nothing.

Cancelling before every schedule is the key to the first problem. In the sequence above, the duplicate off at 10 s removes the task posted at 0 s before posting a new one. The on at 60 s removes that one, and the off at 100 s posts a single task due at 220 s. The lock opens exactly once, two minutes after the screen last went off. The plain case stays the same. Off at 0 s with isDelay true in the foreground opens the lock at 120 s if a key is stored, and an on at 30 s cancels it so nothing opens, just as the interrupt did.

isDelay stays public and static, because SettingActivity writes it directly. It is still read on every screen-off while the activity is in the foreground, so a change there applies to the next event as before. If the setting flips from delayed to immediate while a task is pending, the next screen-off cancels the pending task, since every screen-off now cancels first. Before, the orphaned thread would still fire, which was wrong anyway.

onDestroy also cancels the pending task after the existing unregistration. Its comment no longer describes everything it does, so it changes too. Since the Runnable is a field of the activity, removing it there also drops the handler's reference to the activity.

On timing, postDelayed counts in uptime, which does not advance in deep sleep. Thread.sleep on this platform is documented to use the same clock, so a device that dozes while the screen is off gets the same effective delay as before. This is not a regression, and I leave the delay length alone.

A test should pin down several things: one lock launch after a single off with isDelay true once the clock advances two minutes; none when an on event comes before that; exactly one launch, two minutes after the last off, for the off, off, on, off sequence; no launch after the activity is destroyed with a task pending; and no launch when LOCK_KEY is absent. The immediate path should still launch as soon as the screen goes off when isDelay is false and a key is stored.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,13 +81,33 @@
 	public static final String TAB_CHANGE_RECEIVER = "cn.elrizo.elrizo.broadcast.TAB_CHANGE";
 	private ScreenObserver mScreenObserver;
 	/**
-	 * Written by the screen listener and read again by the delayed lock thread once it wakes.
+	 * Written by the screen listener and read again by the delayed lock task when it runs; both
+	 * run on the main thread, so no other thread touches it.
 	 */
 	private boolean isScreenOff;
 	/**
-	 * The latest delayed lock thread; a screen-on event interrupts it.
-	 */
-	private Thread mThread;
+	 * How long the lock waits after the screen goes off when isDelay is true: 2 * 60 * 1000 =
+	 * 120000 ms, two minutes.
+	 */
+	private static final long GESTURE_LOCK_DELAY = 2 * 60 * 1000;
+	/**
+	 * Posts the delayed lock task on the main thread; at most one such task is pending at a time.
+	 */
+	private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed lock task. A screen-on event, a new screen-off event and onDestroy all remove it
+	 * before it runs; if the screen is on again when it runs, nothing opens.
+	 */
+	private final Runnable mDelayedLockTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (isScreenOff)
+				openGestureLockIfKeyStored();
+		}
+	};
 	private SharedPreferences sp;
 	/**
 	 * Name of the preferences file; a non-null value under LOCK_KEY means a gesture key is stored,
@@ -298,79 +320,60 @@
 				// isScreenOn是true，开屏;否则,锁屏
 				if (!isScreenOn)
 				{
-					// Set before any branch so that the thread's check after its sleep sees the
-					// screen as off.
+					// Set before scheduling so that the delayed task's check sees the screen as
+					// off.
 					isScreenOff = true;
+					// A second screen-off event without a screen-on in between drops the earlier
+					// pending lock, so only one lock can be waiting.
+					cancelDelayedGestureLock();
+					// The lock is scheduled or opened only while isForeGround is true.
+					if (!isForeGround)
+						return;
 					if (isDelay)
-					{
-						// The lock is scheduled only while isForeGround is true.
-						if (isForeGround)
-						{
-							mThread = new Thread(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									try
-									{
-										// 2 * 60 * 1000 = 120000 ms, two minutes; a screen-on
-										// event interrupts the sleep, and the isScreenOff check
-										// below then fails, so no lock opens.
-										Thread.sleep(2 * 60 * 1000);
-									} catch (InterruptedException e)
-									{
-
-									}
-									if (isScreenOff)
-									{
-
-										// If no gesture key is stored, nothing is opened.
-										localKey = sp.getString(LOCK_KEY, null);
-										if (localKey != null)
-										{
-											Intent intent = new Intent(MainActivity.this, GestureLockActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-										}
-
-									}
-								}
-							});
-
-							mThread.start();
-
-						}
-					} else
-					{
-						if (isForeGround)
-						{
-							if (isScreenOff)
-							{
-
-								localKey = sp.getString(LOCK_KEY, null);
-								if (localKey != null)
-								{
-									Intent intent = new Intent(MainActivity.this, GestureLockActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-
-							}
-
-						}
-					}
+						scheduleDelayedGestureLock();
+					else
+						openGestureLockIfKeyStored();
 				} else
 				{
 					// Turning the screen on cancels any pending delayed lock.
 					isScreenOff = false;
-					if (mThread != null)
-					{
-						mThread.interrupt();
-					}
+					cancelDelayedGestureLock();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the lock task to run GESTURE_LOCK_DELAY ms from now on the main thread.
+	 */
+	private void scheduleDelayedGestureLock()
+	{
+		mLockHandler.postDelayed(mDelayedLockTask, GESTURE_LOCK_DELAY);
+	}
+
+	/**
+	 * Removes every pending copy of the lock task; does nothing if none is pending.
+	 */
+	private void cancelDelayedGestureLock()
+	{
+		mLockHandler.removeCallbacks(mDelayedLockTask);
+	}
+
+	/**
+	 * Opens the gesture lock screen if a gesture key is stored; if none is stored, or this
+	 * activity is already finishing, nothing is opened.
+	 */
+	private void openGestureLockIfKeyStored()
+	{
+		if (isFinishing())
+			return;
+		localKey = sp.getString(LOCK_KEY, null);
+		if (localKey != null)
+		{
+			Intent intent = new Intent(MainActivity.this, GestureLockActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -401,9 +404,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Undoes the two registrations made in registBroadcast.
+		// Undoes the two registrations made in registBroadcast and drops any pending delayed
+		// lock, so no lock screen is opened from a destroyed activity.
 		unregisterReceiver(mTabChangeBroadcast);
 		mScreenObserver.stopScreenStateUpdate();
+		cancelDelayedGestureLock();
 	}
 
 	/**
